Calling `removeLastEffect` on the single-effect timeline strip while an effect is still being applied does not clear the strip. The fill jumps back to the start of the timeline and keeps growing, and a later `stopApplying` leaves that wrong range painted. Removal should leave nothing marked, whether the effect is in progress or finished. Ending an effect when none has been started, or after it was removed, should mark nothing. The strip should also redraw by itself whenever the marked range changes, so that it is correct while playback is paused. Ordinary start and stop must look as they do today.

The view keeps its marked range in three independent fields: `isApplying`, `startApplyPosition` and `stopApplyPosition`. `onDraw` turns them into one rectangle. The left edge is always `halfWidth + startApplyPosition - currentPosition`. The right edge is `halfWidth` while `isApplying` is true, and `stopApplyPosition + halfWidth - currentPosition` otherwise. For a plain start followed by a stop this works, because the two calls between them set all three fields.

The trouble is in `removeLastEffect`, which sets both positions to 0 and leaves `isApplying` alone. When the effect is already finished, both edges come out as `halfWidth - currentPosition`, the rectangle has no width, and the effect looks removed. When the effect is still in progress, only the left edge moves, because the right edge does not depend on `stopApplyPosition` at that moment. The existing comment in that function even describes the result: the rectangle then spans from the timeline origin to the centre. That is the opposite of removing something.

Concrete numbers make it plain. Take a view 400 wide, so `halfWidth` is 200, with `startApplying(100)` and a current position of 150. The rectangle runs from 150 to 200, which is right. After `removeLastEffect` at the same position, the present lines give a left edge of 200 + 0 - 150 = 50 and a right edge of 200. The user asks for the effect to go away and the fill becomes three times as wide.

It does not recover afterwards either. If playback moves on to 180, the fill runs from 20 to 200. When `stopApplying(180)` then arrives, `isApplying` becomes false and the right edge is 180 + 200 - 180 = 200, so the strip keeps a finished range from 0 to 180 that nobody applied. That order of calls is plausible if applying is tied to a press and its release, though how the containers drive it still has to be checked.

The smallest repair would be to set `isApplying` to false inside `removeLastEffect`. That cures the first symptom but not the second: a late `stopApplying(180)` would still store 180 next to a start of 0 and paint the range from 0 to 180. The real cause is that the fields cannot express "there is no effect". They use a range from 0 to 0 for it, and that is also a legitimate start position. One more boolean would close the hole, but it would add further combinations that mean nothing.

So I replace the three fields with one `effectState` of a private sealed type, `EffectState`. It has three cases: `None`, `Applying` with a start, and `Applied` with a start and a stop. Each case carries only the positions that make sense for it, so a stop position without a start cannot be stored at all. `removeLastEffect` becomes a single assignment of `None`, and it no longer matters whether the effect was in progress or finished.

`stopApplying` has to decide what each state means. From `Applying` it produces `Applied` with the remembered start. From `Applied` it keeps the start and takes the new stop, because today a second call simply moves the end of the range and I see no reason to take that away. From `None` it returns without changing anything. This last case is a deliberate difference: on a fresh view, a lone `stopApplying(180)` currently marks 0 to 180, and afterwards it marks nothing. A caller that wants that range has to call `startApplying(0)` first, which works as before.

`startApplying` assigns `Applying` from any state. Today it overwrites the start and sets the flag, so an earlier finished range disappears from the strip as soon as a new effect begins, and that stays so. I considered keeping earlier ranges and bringing the previous one back on removal, since the name `removeLastEffect` could suggest it. But the class describes itself as a single effect timeline view, and a history would change what ordinary callers get. I keep to one range.

In `onDraw` I compute `timelineOrigin` as `halfWidth - currentPosition`, the pixel where position 0 lies, and let a small `drawRange` helper add the two positions to it. For `Applying` the right position is `currentPosition`, which always lands on `halfWidth`. With the first example the origin is 50, so the edges are 50 + 100 = 150 and 50 + 150 = 200, exactly as now. After removal the state is `None` and no rectangle is drawn. The clip is still applied before that decision, so its effect on the canvas is the same in every state.

A finished range matches too. With start 100, stop 180 and a current position of 250, the present formulas give 50 and 130. The new origin is -50, which again gives 50 and 130. One case I leave as it is: if the current position falls behind the start while applying, the left edge is greater than the right edge. The new arithmetic yields the same pair of coordinates in the same order, so whatever the canvas does with them today it keeps doing.

The other gap is redrawing. The three calls only store values, so a removal during a pause shows up only when something else invalidates the view. The containers probably do that while the position moves, but the view knows best when its own range changes. I put `invalidate()` in the setter of `effectState`, so no transition can forget it. The initial value does not go through the setter, so construction triggers nothing. `invalidate()` belongs on the UI thread, where these calls are probably already made. The containers supply an `ActionCallback`, and that interface and the three public function signatures stay untouched.

A test should draw the view onto a recording canvas and check the rectangles. The cases that matter are removal while applying, removal followed by a late stop, a stop on a fresh view, a second stop that moves the end, and the ordinary start and stop with the numbers above. Since `rect` is one reused object, the test must copy its edges at each `drawRect` call instead of holding the reference. It should also confirm that removal requests a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling strip whose horizontal centre stands for the playback position: a rounded clip
  * spans the whole timeline shifted left by the current position, and one filled rectangle marks
- * the effect range. startApplying and stopApplying record the range ends, and removeLastEffect
- * resets them. onDraw reads the current and maximum positions from actionCallback on every draw,
- * using 0 when there is no callback. These calls only store values, so the rectangle changes on
- * the next draw.
+ * the effect range. startApplying opens the range, stopApplying closes it, and removeLastEffect
+ * clears it, whether it is open or closed. onDraw reads the current and maximum positions from
+ * actionCallback on every draw, using 0 when there is no callback. Setting the range requests a
+ * redraw.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -27,9 +27,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var isApplying = false
-    private var startApplyPosition = 0
-    private var stopApplyPosition = 0
+    // Every assignment requests a redraw, so the strip is correct even while playback is paused.
+    private var effectState: EffectState = EffectState.None
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val rect = Rect()
     private val cornersPath = Path()
@@ -57,38 +60,67 @@
         )
         canvas.clipPath(cornersPath)
 
-        // While applying, the rectangle ends at the centre and grows as the position advances. For
-        // example, width 400, start 100 and current 150 give left 200+100-150=150 and right 200.
-        val endPosition = if (isApplying) halfWidth else stopApplyPosition + halfWidth - currentPosition
+        // The x coordinate of timeline position 0.
+        val timelineOrigin = halfWidth - currentPosition
+        val state = effectState
+        when (state) {
+            // The rectangle ends at the centre and grows as the position advances. For example,
+            // width 400, start 100 and current 150 give origin 50, left 150 and right 200.
+            is EffectState.Applying ->
+                drawRange(canvas, timelineOrigin, state.startPosition, currentPosition)
+            is EffectState.Applied ->
+                drawRange(canvas, timelineOrigin, state.startPosition, state.stopPosition)
+            EffectState.None -> Unit
+        }
+    }
 
+    private fun drawRange(canvas: Canvas, timelineOrigin: Int, fromPosition: Int, toPosition: Int) {
         rect.set(
-            halfWidth + startApplyPosition - currentPosition,
+            timelineOrigin + fromPosition,
             0,
-            endPosition,
+            timelineOrigin + toPosition,
             height
         )
         canvas.drawRect(rect, paint)
     }
 
     fun startApplying(startPosition: Int) {
-        startApplyPosition = startPosition
-        isApplying = true
-    }
-
-    fun stopApplying(stopPosition: Int) {
-        stopApplyPosition = stopPosition
-        isApplying = false
+        effectState = EffectState.Applying(startPosition)
     }
 
     /**
-     * Remove last applied effect
+     * Close the range at [stopPosition]. A repeated call moves the end of the closed range. Without
+     * a started effect, or after its removal, the call does nothing.
+     */
+    fun stopApplying(stopPosition: Int) {
+        val state = effectState
+        effectState = when (state) {
+            is EffectState.Applying -> EffectState.Applied(state.startPosition, stopPosition)
+            is EffectState.Applied -> EffectState.Applied(state.startPosition, stopPosition)
+            EffectState.None -> return
+        }
+    }
+
+    /**
+     * Remove last applied effect, including one that is still being applied
      */
     fun removeLastEffect() {
-        // With both marks at 0 and not applying, left and right both equal halfWidth -
-        // currentPosition, so the rectangle has no width. While applying, it spans from the
-        // timeline origin to the centre.
-        startApplyPosition = 0
-        stopApplyPosition = 0
+        effectState = EffectState.None
+    }
+
+    /**
+     * The marked range, holding only the positions that are known in each state
+     */
+    private sealed class EffectState {
+
+        /** No effect is marked */
+        object None : EffectState()
+
+        /** The effect has started and extends to the current position */
+        class Applying(val startPosition: Int) : EffectState()
+
+        /** The effect is finished and has both ends */
+        class Applied(val startPosition: Int, val stopPosition: Int) : EffectState()
     }
 
     internal interface ActionCallback {
